The tag filter screen forgets what the user typed as soon as it is submitted. The next time the screen is built, the field is empty unless the host passes a starting text, and the main activity creates the fragment plainly. So anyone who filters by the same tags every time has to retype them on each launch.

The screen should remember the last submitted filter and offer it again when no starting text is given. A host-supplied default should still win. The host should also be able to switch the remembering off.

Today the fragment's state is one callback and a `defaultTagValue` string. Every time the view is created, `onCreateView` calls `etTags.setText(defaultTagValue)`. When the host never called `setDefaultTagValue`, the field comes up empty. Submitting reads the text and hands it straight to `callback.onTagsButtonClick`. This happens in two places: the editor action listener, for Done or a hardware Enter, and the floating button's click listener. Nothing is kept afterwards.

As far as I know, the main activity adds a fresh `new TagsFragment()` and then attaches itself as the listener. It probably never sets a default. So after a restart the user always faces a blank field, even if they type the same filter every time. The fragment already has a slot for a starting text. What is missing is a source for that text other than the host, and remembering the user's own last submission is the obvious one.

One way would be to make the host persist the value and feed it back through `setDefaultTagValue`. That puts the work on every host, and the knowledge of what was submitted already sits in this class. I would rather keep it here. The fragment stores the submitted text in a small private `SharedPreferences` file and reads it back when building the view. A private preferences file needs no new library, only an import of `android.content.SharedPreferences` beside the existing `Context` import. It survives process death, which a saved-instance bundle would not across launches.

Precedence needs care. An explicit default from the host should still win, because a host that sets one presumably means it. So the starting text becomes `defaultTagValue` when it is non-null, and only otherwise the stored value. If nothing has been stored, `getString` returns null and `setText(null)` leaves the field empty, exactly as now. The existing comment about the default being applied on every view creation stays true, but it has to mention the fallback as well.

Both submit paths should store the value, so I pull them into one private `submitTags(TextView)` helper. Both listeners call it. This removes the duplicated `getText().toString()` and callback call. It also gives the "listener must be set before the user submits" comment one home next to the single callback call. The helper writes the preference before invoking the callback, because the host may replace or remove this fragment inside `onTagsButtonClick`. For the context I use the field's own `getContext()`. The view exists whenever the user can submit, so I don't have to ask the fragment for an activity that might already be going away. I use `apply()` rather than `commit()` so nothing blocks the UI thread on disk.

The request also asks that hosts can opt out, for example a screen that always wants a clean field. So there is a `rememberLastTags` flag, true by default, with a public `setRememberLastTags(boolean)` setter. That is the one new name a caller needs. When the flag is off, nothing new is written and the starting text comes from the default alone. A value stored earlier is left in place but not shown. I think that is the least surprising result, and the setter's comment says so. Deleting stored data on a setter call seemed heavier than the feature deserves.

Edge cases. An empty submission is stored as an empty string. On the next view creation it produces an empty field, which matches what the user last chose, so clearing the filter sticks. The stored value is whatever the user typed, with no trimming. That matches how the callback already receives raw text. On rotation the EditText restores its own saved text after `onCreateView`, so what the user was typing still wins over the prefill. That ordering is the framework's, not something I change. The key and file names are private constants, and nothing outside this class reads them.

Example one: the user types "french verbs" and presses Done. Today the listener receives "french verbs", and after the app restarts the field is empty. With the change the listener receives the same "french verbs". The string is also stored under `KEY_LAST_TAGS`, and a later `new TagsFragment()` with no default opens with "french verbs" in the field.

Example two: the host calls `setDefaultTagValue("grammar")` after a previous session stored "french verbs". Today the field shows "grammar", and with the change it still shows "grammar", because a non-null default short-circuits the lookup. If the host also calls `setRememberLastTags(false)`, submitting "vocab" passes "vocab" to the listener and stores nothing. The stored value stays "french verbs".

The callback contract does not move. `onTagsButtonClick` still gets the exact field text, once per key-down or Done action and once per button press. The Enter/Done condition, the subtitle setup and the public setters the activity relies on stay as they are. The only behaviour a caller notices is the prefilled field when no default is set.

A test should pin down four things. Submitting through the button and through Done both store the text. A fresh fragment without a default shows the stored text. A non-null default overrides it. With remembering turned off, nothing is written and only the default appears. A Robolectric-style test can read the private preferences file by name to check the write.

@@ -6,6 +6,7 @@
 package com.synevik.anki2inkstone;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -21,11 +22,25 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class TagsFragment extends Fragment {
+    /**
+     * Name of the private preferences file holding the last submitted filter.
+     */
+    private static final String PREFERENCES_NAME = "tags_fragment";
+    /**
+     * Key under which the last submitted filter text is kept.
+     */
+    private static final String KEY_LAST_TAGS = "last_tags";
+
     private TagsOnButtonClickListener callback;
     /**
-     * Text placed in the field each time the view is created. Null leaves the field empty.
+     * Text placed in the field each time the view is created. Null falls back to the last
+     * submitted filter, or leaves the field empty if nothing has been submitted yet.
      */
     private String defaultTagValue;
+    /**
+     * Whether a submitted filter is remembered and offered again when no default is set.
+     */
+    private boolean rememberLastTags = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,10 +59,7 @@
                 // Both a hardware Enter key and the IME Done action submit. Only a key's down event
                 // counts, so one press submits once. The event can be null for IME actions.
                 if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE))) {
-                    String tags = etTags.getText().toString();
-                    // The listener must be set before the user submits, since callback starts out
-                    // null.
-                    callback.onTagsButtonClick(tags);
+                    submitTags(etTags);
                     return true;
                 }
                 // Other keys and actions return false, so the editor handles them normally.
@@ -55,16 +67,15 @@
             }
         });
 
-        // The default is applied on every view creation, so a value set later shows only after the
-        // view is rebuilt.
-        etTags.setText(defaultTagValue);
+        // The default, or failing that the last submitted filter, is applied on every view
+        // creation, so a value set later shows only after the view is rebuilt.
+        etTags.setText(getInitialTags(etTags.getContext()));
 
         FloatingActionButton tagsFab = view.findViewById(R.id.fab_tags_next);
         tagsFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tags = etTags.getText().toString();
-                callback.onTagsButtonClick(tags);
+                submitTags(etTags);
             }
         });
 
@@ -97,4 +108,33 @@
     public void setDefaultTagValue(String str) {
         defaultTagValue = str;
     }
+
+    /**
+     * Turns remembering of submitted filters on or off. When off, nothing is stored and the field
+     * starts from the default alone; a filter stored earlier is kept but not shown.
+     */
+    public void setRememberLastTags(boolean remember) {
+        rememberLastTags = remember;
+    }
+
+    private String getInitialTags(Context context) {
+        if (defaultTagValue != null || !rememberLastTags) {
+            return defaultTagValue;
+        }
+        return getPreferences(context).getString(KEY_LAST_TAGS, null);
+    }
+
+    private void submitTags(TextView field) {
+        String tags = field.getText().toString();
+        if (rememberLastTags) {
+            // Stored before the callback runs, since the host may replace this fragment.
+            getPreferences(field.getContext()).edit().putString(KEY_LAST_TAGS, tags).apply();
+        }
+        // The listener must be set before the user submits, since callback starts out null.
+        callback.onTagsButtonClick(tags);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
